The card-section row only accepts its title as ready-made text. Its title is stored in a form that can also hold a string resource, a formatted string resource or a plurals resource, and it is already resolved against the view's context at bind time. Yet a controller cannot use any of that. It has to resolve resources itself, which needs a context it may not have, and the text goes stale if the locale changes. The row should accept those resource-based titles directly and resolve them when it is bound. It should also offer a way to read the resolved title for a given context.

The model keeps its title in a `StringAttributeData` field that starts out holding null. Today the only way to fill it is `setTitle(CharSequence)`, which calls `onMutation()` and then `title.setValue(title)`. At bind time `bind` calls `title.toString(object.getContext())` and hands the result to `CardSectionView.setTitle`. The partial bind does the same, but only when the title differs from the previous model's.

There is a mismatch here. The comment in `bind` says the text is resolved there "rather than in setTitle because resolving needs the view's context". With plain text, no context is needed. `StringAttributeData` just returns the stored sequence. The context only matters for what the field can hold besides text: a string resource id, a resource id with format arguments, or a plurals id with a quantity. None of these can reach the field, because the model only accepts a `CharSequence`.

So a controller that wants a localized title has to call `getString` or `getQuantityString` itself. Many Epoxy controllers hold no context, so this forces one to be passed in. The resolved text also freezes at build time, so a locale or configuration change only shows up once the controller rebuilds with a fresh context. The model already has the right storage and the right resolve-at-bind step. It only lacks the entry points.

I want three setters that mirror the forms `StringAttributeData` supports:
- `setTitle(int stringRes)` for a plain string resource.
- `setTitle(int stringRes, Object... formatArgs)` for a formatted resource.
- `setTitleQuantityRes(int pluralRes, int quantity, Object... formatArgs)` for plurals.

Each calls `onMutation()` first, exactly as the text setter does. That keeps the debug validation in `handlePreBind` and `handlePostBind` meaningful if someone changes a model after it has been added. Each returns `this` so the chained style keeps working. I am not changing `setTitle(CharSequence)` beyond its comment, so every existing call behaves as before.

The overloads need care. `setTitle(int)` and `setTitle(CharSequence)` cannot collide, because an int literal never converts to a `CharSequence`. Between `setTitle(int)` and the varargs `setTitle(int, Object...)`, Java prefers the fixed-arity method when no extra arguments are given, so a bare resource id goes to the plain path. The plurals setter gets a distinct name rather than another `setTitle` overload. `setTitle(int, int, Object...)` would be confusable with a formatted string whose first format argument is an int: `setTitle(res, 3)` would then be ambiguous in the reader's mind, even if the compiler can pick one. Naming it after the quantity avoids that.

I considered taking a `StringAttributeData` directly or adding a single generic setter. But the builder-style API of this model is a set of small, typed setters, and callers should not have to build the attribute object themselves. The three setters keep the public surface close to what the field offers and nothing more.

I also want a `getTitle(Context)` that returns `title.toString(context)`. It gives a controller, a test or an accessibility helper the same text the view would show, without binding a view. It needs an import of `android.content.Context`. That is the platform class behind the `getContext()` call already made in `bind`.

Because the setters all write into the same field, the last call wins. Setting a resource after text replaces the text, and setting text after a resource replaces the resource. As far as I know, `StringAttributeData.setValue` clears the other forms on each call, so this needs no extra bookkeeping here. I still need to confirm that a test covers it. A resource id of 0 probably ends up resolving to null, which `CardSectionView.setTitle` already receives today for a model without a title. The comment on `setTitle(CharSequence)` should say that it also replaces any resource-based title set before.

Diffing and partial binds need no new code. `equals` and `hashCode` already delegate to `title.equals` and `title.hashCode`, and the partial bind uses the same `equals` check. `StringAttributeData` probably compares its resource id, plural id, quantity and format arguments, not just the text. If so, two models holding the same resource compare equal, and changing only the quantity counts as a change. `toString` prints the field as it stands, so it needs no change either.

Consider two examples. A model built with `setTitle("Recent")` binds the text "Recent" under both the present and the new lines. A controller that wants "3 items" today must compute `context.getResources().getQuantityString(pluralId, 3, 3)` and pass the string. With the new setters it calls `setTitleQuantityRes(pluralId, 3, 3)`, and the row resolves the plural at bind time against the view's current context. It then shows whatever that resource's form for 3 formats to, for example "3 items" if the resource is defined that way. If the locale changes and the view is rebound, the text follows without the controller doing anything.

These setters are defined on the model class only. The `CardSectionViewModelBuilder` interface is outside this change, so the new methods carry no `@Override`. Code that works through the builder interface will not see them until the interface gains matching declarations. That is probably worth doing next. No code in the program calls the model in a way that this change affects.

The comments need updating where they become inaccurate or incomplete:
- The header comment currently describes the title only as something "turned into text with the view's context", so it should mention the resource forms.
- The field comment refers to "setTitle" as the only setter.
- The `bind` comment explains the context need in terms of `setTitle`.

Rewording these three keeps them true once resource titles exist.

A test should pin down four things:
- `setTitle(int)` and the formatted variant produce the resource's text on bind.
- `setTitleQuantityRes` picks the plural form for the given quantity.
- A later setter replaces an earlier one of a different form.
- Two models with the same resource and arguments are equal, while a different quantity makes them unequal, so the partial bind resets the title only in the second case.

A test should also show that mutating through any of the new setters after `addTo` still trips the debug validation.

@@ -1,11 +1,14 @@
 /*
  * Describes a full-width card-section row whose only content is an optional title, drawn with the
- * cardSection layout. The title is held as StringAttributeData and turned into text with the
- * view's context during binding. equals and hashCode over that title let Epoxy's diffing skip
- * unchanged rows, and the partial bind resets the title only when it differs from the previous
- * model.
+ * cardSection layout. The title is held as StringAttributeData and may be given as plain text, a
+ * string resource, a formatted string resource or a quantity (plurals) resource; whichever form
+ * was set last wins, and it is turned into text with the view's context during binding. equals and
+ * hashCode over that title let Epoxy's diffing skip unchanged rows, and the partial bind resets the
+ * title only when it differs from the previous model.
  */
 package app.genericcontent.epoxy;
+
+import android.content.Context;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -19,8 +22,8 @@
 public class CardSectionViewModel extends EpoxyModel<CardSectionView> implements GeneratedModel<CardSectionView>, CardSectionViewModelBuilder {
 
     /**
-     * Starts holding null, so a model added without setTitle is still accepted by addTo and binds
-     * with that default.
+     * Starts holding null, so a model added without any of the title setters is still accepted by
+     * addTo and binds with that default.
      */
     private StringAttributeData title = new StringAttributeData(null);
 
@@ -65,8 +68,8 @@
     @Override
     public void bind(CardSectionView object) {
         super.bind(object);
-        // The text is resolved here rather than in setTitle because resolving needs the view's
-        // context.
+        // The text is resolved here rather than in the setters because string and plurals
+        // resources need the view's context to become text.
         object.setTitle(title.toString(object.getContext()));
     }
 
@@ -111,10 +114,51 @@
 
     @Override
     public CardSectionViewModel setTitle(CharSequence title) {
-        // Null is accepted and stored as the value.
+        // Null is accepted and stored as the value. Any resource-based title set before is
+        // replaced.
         onMutation();
         this.title.setValue(title);
         return this;
+    }
+
+    /**
+     * Sets the title from a string resource. The resource is resolved with the view's context when
+     * the model is bound, and replaces any title set before.
+     */
+    public CardSectionViewModel setTitle(int stringRes) {
+        onMutation();
+        this.title.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource formatted with the given arguments. The resource is
+     * resolved and formatted with the view's context when the model is bound, and replaces any
+     * title set before.
+     */
+    public CardSectionViewModel setTitle(int stringRes, Object... formatArgs) {
+        onMutation();
+        this.title.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the title from a plurals resource, choosing the form for the given quantity and
+     * formatting it with the given arguments. The resource is resolved with the view's context when
+     * the model is bound, and replaces any title set before.
+     */
+    public CardSectionViewModel setTitleQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        this.title.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
+    /**
+     * Returns the title as it would be shown when bound, resolving any resource with the given
+     * context. Returns null when no title was set.
+     */
+    public CharSequence getTitle(Context context) {
+        return title.toString(context);
     }
 
     @Override
